The in-app web page gives no sign of loading and handles failures poorly. After it opens, the area under the title bar stays blank or half-drawn until the page appears, so on a slow connection it looks frozen. If the address cannot be reached, the user sees the WebView's own error page or an empty area, and the only way out is to close and reopen the gift. I want a loading indicator while a page loads. When the page itself fails to load, a clear message should replace it and let the user try the same address again without leaving this page.

Today buildView puts a title bar with the back button above a content area, drops a WebView into that area, sets a WebViewClient and calls loadUrl. The client's onPageStarted and onPageFinished only call super, and the comment above them says exactly that. The two shouldOverrideUrlLoading forms keep links inside the same WebView. Nothing in the page reacts to how a load is going. There is a ProgressBar field on the class, but it is never created, so it shows nothing.

That leaves two gaps, and both come from the code itself rather than from any report. First, between loadUrl and the page being drawn, the content area shows only the WebView's empty surface. A user who opens a gift on a slow network cannot tell whether anything is happening. Second, no client hook handles a failed load. When the address cannot be resolved, times out, or the device is offline, the WebView draws its built-in error page. The only control on the page is the back button, and it reports code 0 so the caller removes the view. Retrying means closing the page and opening the same entry again from the list.

For the indicator I want a determinate, thin horizontal bar along the top of the content area, drawn over the WebView, rather than a spinner in the middle. The content area is a RelativeLayout, so a child added after the WebView and aligned to the parent top sits on top of the page. The user can still read what has already been drawn. The existing progressBar field fits this, and I create it in the same "create if null" style the method already uses for contentLayout and webView. The progress values come from a WebChromeClient's onProgressChanged, which reports 0 to 100. onPageStarted resets the bar to zero and shows it, and onPageFinished hides it. I hide it in both places on purpose: on some loads the chrome client reaches 100 before the page-finished callback, and on others the other way round. Either signal alone should be enough to clear the bar.

The code also suggests a different route: a SwipeRefreshLayout field and a refreshing flag already sit on the class, so a pull-to-refresh wrapper around the WebView might look natural. I am not taking it. Pull-to-refresh conflicts with a page that scrolls and zooms (zoom and built-in controls are switched on here). It also gives no progress for the first load, which is the case that matters most. A plain bar over the page needs no change to the view hierarchy the caller receives.

For failures I add an error view that covers the whole content area. It is a full-size TextView with the same #F4F4F4 background as the root layout and the same #2E2E2E text colour as the title. It is centred, starts GONE, and says the page could not be loaded and that tapping retries. Tapping it hides it and loads the failed address again. I keep the address that failed, not just the starting one. A user may have followed a link inside the page before the failure, and retrying should repeat what they asked for, not throw them back to the start. When no failure was recorded, the retry falls back to the url the dialog was built with. Inside the client callbacks the parameter named url shadows the field, so the retry logic lives in a method of the outer class where url means the field.

Only failures of the page itself should show the error. The WebResourceRequest form of onReceivedError, from API 23, is called for every failed subresource too. A missing image or a blocked tracking script must not hide a page that otherwise loaded, so that form checks request.isForMainFrame() and ignores the rest. It deliberately does not call super, because the default version forwards main-frame errors to the older four-argument form, and the error would be handled twice. The older form is what runs before API 23, where it is only called for the main frame, so it shows the error unconditionally. The class already mixes an API 24 override marked with TargetApi and a legacy one for shouldOverrideUrlLoading, and I follow the same pattern with TargetApi M. That needs imports for WebChromeClient and WebResourceError, plus Gravity for centring the message.

The failed state has to keep the bar and the error from fighting. When an error is shown I hide the bar and record the failing address. While that record is set, onPageStarted and onProgressChanged leave the bar alone, because the WebView still draws its own error page under the cover and reports progress for it. Retrying clears the record before calling loadUrl, so the new load shows the bar again from zero. buildView also clears the record before its own loadUrl.

Sizes follow the title bar's rule. The title bar is two elevenths of shortSide in landscape and of longSide in portrait, so I take the same base side: longSide when the orientation is portrait, otherwise shortSide. The bar is base side / 60 pixels tall, but never less than 4, so it stays visible on small sizes. The message text is base side / 20 pixels, applied with COMPLEX_UNIT_PX like the title.

For a base side of 600 the bar is 10 px tall and the message 30 px. For a base side of 180 the division gives 3, so the bar is raised to 4 px and the message is 9 px. Orientations other than portrait and landscape fall to shortSide here. They would already leave the title bar without layout params, and I do not touch that.

Two examples. Today, opening an unreachable address shows a blank content area, then the WebView's own error page, and the only option is back. With the change, the bar appears at 0 when onPageStarted fires. The main-frame onReceivedError then records the address, hides the bar and uncovers the message, and a tap hides the message and calls loadUrl on the recorded address. For a normal slow page, onProgressChanged with 40 today changes nothing on screen. With the change the bar stands at 40 out of 100, and at 100 (or at onPageFinished) it disappears.

The order inside buildView changes slightly. The WebView is now added to the content area before the bar and the error view, so that they stack above it, and loadUrl comes last, after both exist. Loading does not depend on the WebView being attached, and all callbacks arrive later on the main thread, so this changes nothing the caller sees. The header comment, the comment above the client and the "Set before loadUrl" comment get updated, since they describe pass-through start and finish handlers and a single client.

What stays the same for callers: the constructor and createView have the same signatures, createView still returns rootLayout, and the back button still only calls onClose with 0 and "close windows". Links still stay in the WebView, so GiftListDialog keeps working without change.

A test should pin down a few things. A subresource error with isForMainFrame false leaves the error view GONE. A main-frame error makes it VISIBLE and hides the bar. A retry loads the recorded failing address, not the initial one, and clears the record. Progress of 100 hides the bar, and progress arriving while an error is shown leaves the bar hidden.

@@ -4,6 +4,9 @@
  * createView builds the page, starts loading the address and returns its root layout for the
  * caller to place. The back button only reports code 0 to the listener, so the caller must remove
  * the view. Links followed in the page load in the same WebView rather than leaving the app.
+ * While a page loads, a thin bar over the top of the content area shows its progress. When the
+ * page itself fails to load, a message covers the WebView, and tapping it loads the failed address
+ * again.
  */
 package com.aldatia.toollist_three.vip;
 
@@ -16,7 +19,10 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,6 +79,8 @@
     private int height = -1;
     private WebView webView = null;
     private String url = "";
+    private TextView errorView = null;
+    private String failedUrl = null;
 
     public GiftWebDialog(Activity activity, int orientation, int width, int height, String title, String url, CloseListener closeListener){
         this.activity = activity;
@@ -292,33 +300,126 @@
         webView.requestFocus();
 
 
-        // Set before loadUrl, so the first navigation already goes through the client below.
+        // Set before loadUrl, so the first navigation already goes through the clients below.
         webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(webChromeClient);
+        //將WebView顯示
+        contentLayout.addView(webView);
+
+        // The progress bar and the error view use the same base side as the title bar.
+        int baseSide = (orientation == Configuration.ORIENTATION_PORTRAIT) ? longSide : shortSide;
+
+        // 讀取進度: a thin bar along the top of the content area, drawn over the WebView.
+        if (progressBar == null) {
+            progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        }
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                Math.max(baseSide / 60, 4));
+        progressBarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        progressBar.setLayoutParams(progressBarParams);
+        progressBar.setVisibility(View.VISIBLE);
+        contentLayout.addView(progressBar);
+
+        // 讀取失敗: covers the WebView when the page itself cannot be loaded; tapping retries.
+        if (errorView == null) {
+            errorView = new TextView(activity);
+        }
+        RelativeLayout.LayoutParams errorViewParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        errorView.setLayoutParams(errorViewParams);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.parseColor("#F4F4F4"));
+        errorView.setTextColor(Color.parseColor("#2E2E2E"));
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSide / 20f);
+        errorView.setText("Unable to load the page.\nTap to retry.");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        contentLayout.addView(errorView);
+
         //內容
         //將顯示網址的部分賦予給webview顯示
+        failedUrl = null;
         webView.loadUrl(url);
-        //將WebView顯示
-        contentLayout.addView(webView);
 
         return rootLayout;
+    }
+
+    /**
+     * Hides the error view and loads the address that failed again, or the starting address when
+     * no failure was recorded.
+     */
+    private void retryLoad() {
+        String retryUrl = (failedUrl != null) ? failedUrl : url;
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.loadUrl(retryUrl);
+        }
+    }
+
+    /**
+     * Records a failed load of the page itself and shows the error view over the WebView.
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Both URL hooks load the address in the same view and return true, so links stay in this
      * WebView instead of going to another app. The WebResourceRequest form is the one used from
-     * API 24 onward, and the string form on older systems.
+     * API 24 onward, and the string form on older systems. Page start and finish show and hide the
+     * progress bar, and a failed load of the page itself shows the error view.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Page start and finish only pass through to the default handling.
             super.onPageStarted(view, url, favicon);
+            // A new load shows the bar from zero, unless the error view is up for a failed load.
+            if (progressBar != null && failedUrl == null) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images, scripts or frames leave the page as it is; only the page itself counts.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this form is only called for the page itself.
+            showLoadError(failingUrl);
         }
 
         @Override
@@ -337,4 +438,21 @@
         }
     };
 
+    /**
+     * Passes the page's loading progress to the bar at the top of the content area.
+     */
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // While the error view is up, the progress of the WebView's own error page is ignored.
+            if (progressBar == null || failedUrl != null) {
+                return;
+            }
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
+    };
+
 }
